Live-room text messages and room warnings never reach JavaScript. The room listener receives both, but its handlers do nothing, so an app cannot show plain text chat from other users or tell someone that the stream is struggling.

JavaScript should be able to subscribe to two more device events. onTextMessage should carry roomId, userId, userName, avatar and message. onWarning should carry errCode and errInfo exactly as the library gives them. Existing onMessage subscribers must not start receiving text messages, and custom messages must keep arriving with the same fields as today.

The room listener already implements both callbacks, but onWarning(int i, String s, Bundle bundle) and onRecvRoomTextMsg(String roomId, String userId, String userName, String userAvatar, String message) have empty bodies. Whatever the library passes in is dropped there. The RoomEvent constants end at EVENT_ONMESSAGE with no name for either case, and the class comment lists the same five events. The need is therefore for delivery only: the data is already in hand at the right moment.

A concrete case for text: a message arrives for room "r1" from user "u2", named "小游", with avatar "a.png" and text "大家好". Under the present lines nothing is emitted. Under the new lines an onTextMessage event goes out with roomId "r1", userId "u2", userName "小游", avatar "a.png" and message "大家好". For a warning with code 2105 and text "lag", the present handler again emits nothing, while the new one emits onWarning with errCode 2105 and errInfo "lag".

The tempting shortcut is to send text messages out as onMessage, since that name already exists. I decide against it. The custom message map carries guildName, accountLevel and extras, and the text callback has no parameter for any of the three. A subscriber that reads extras to decide what to draw would suddenly get maps without it. Callers do send custom messages with extras such as "1", so that field is in real use. A separate event name leaves those subscribers alone and lets an app opt in by listening.

Filling the gap with an empty extras and a zero accountLevel would be worse still, because it would invent facts about the sender. I would rather the text event hold only what the callback supplies. An app that needs a guild name for a text sender has to find it some other way, and the missing key says so honestly.

For warnings the parallel question is whether to reuse the error event. A warning is a condition the library reports through its own callback, distinct from an error, and an app that closes the live screen on onError should not do so for one. So onWarning stands alone. I keep the key names errCode and errInfo because the error event probably uses them too, and one reader in JavaScript can then handle both shapes. The code and text go through unchanged, with no rewriting into friendlier numbers, since the raw code is what a developer would look up in the library's documentation.

The Bundle that comes with a warning is left out of the event. Its contents depend on the library and may include values that do not map neatly onto a WritableMap, and the code and text are enough to decide what to show. The parameters i and s are worth renaming now that they are used; Java callers and the interface do not depend on parameter names, so warnCode and warnInfo are safe.

The custom and text callbacks share their first four values: room, user, name and avatar. The key for the last one is avatar while the parameter is userAvatar, which is exactly the sort of detail that drifts when it is written twice. I put those four entries in a small private method of the listener and let each callback add its own remaining fields. For custom messages the map still starts with roomId, userId, userName and avatar, followed by guildName, accountLevel and extras as before, so nothing changes for its subscribers.

Null values need no special handling. If a sender has no avatar, putString stores a null under the key, which is what the custom message path already does with the same value. An empty text is still forwarded as an empty message; hiding it would be a decision for the screen that draws the chat. Warnings may come in bursts on a poor network, and I do not throttle them here, because an app with no subscriber for onWarning should simply ignore the events and one that does subscribe can pick its own pace.

The new constants go after EVENT_ONMESSAGE, so the existing ones keep their positions and names. The class comment enumerates the emitted events and would become incomplete, so it has to name the two new ones as well. That comment is probably the first place someone writing the JavaScript side will look, which makes it part of the feature and not an afterthought.

Tests should drive the listener directly. A text message should produce exactly one onTextMessage event with the five keys and no onMessage event, and its map should have no extras key. A warning should produce one onWarning event with the code and text untouched, and no onError. A custom message with extras "1" should still yield onMessage with all eight fields, which guards the shared part of the map against a slip in key names.

@@ -2,10 +2,10 @@
  * Exposes the live-room client to JavaScript as LiveRoomModule. initLive logs a user in on the
  * shared MLVBLiveRoom instance and installs a listener; the other methods publish, query, send
  * messages or leave through that instance, mostly answering by Promise. Room activity reported to
- * the listener goes out as device events (onError, onEnterRoom, onExitRoom, onLiveEnd, onMessage)
- * on the global emitter, not to any one view. Host pause and resume turn the pusher off and on,
- * host destroy releases the shared instance, and the static applicationContext lets LivePlayerView
- * emit errors through the same emitter.
+ * the listener goes out as device events (onError, onWarning, onEnterRoom, onExitRoom, onLiveEnd,
+ * onMessage, onTextMessage) on the global emitter, not to any one view. Host pause and resume turn
+ * the pusher off and on, host destroy releases the shared instance, and the static
+ * applicationContext lets LivePlayerView emit errors through the same emitter.
  */
 package com.welteVel;
 
@@ -71,7 +71,17 @@
 
         EVENT_ONLIVEEND("onLiveEnd"),
 
-        EVENT_ONMESSAGE("onMessage");
+        EVENT_ONMESSAGE("onMessage"),
+
+        /**
+         * Plain text messages, kept apart from onMessage because they carry no extras.
+         */
+        EVENT_ONTEXTMESSAGE("onTextMessage"),
+
+        /**
+         * Conditions the library reports as warnings, not as errors.
+         */
+        EVENT_ONWARNING("onWarning");
 
         public String eventName;
 
@@ -370,6 +380,19 @@
      */
     private final class LiveRoomListener implements IMLVBLiveRoomListener{
 
+        /**
+         * Starts the event map of a received message with the room and sender fields that custom
+         * and text messages have in common; the caller adds the rest.
+         */
+        private WritableMap createMessageMap(String roomId, String userId, String userName, String userAvatar) {
+            WritableMap map = Arguments.createMap();
+            map.putString("roomId", roomId);
+            map.putString("userId", userId);
+            map.putString("userName", userName);
+            map.putString("avatar", userAvatar);
+            return map;
+        }
+
 
         @Override
         public void onDebugLog(String s) {
@@ -383,8 +406,12 @@
         }
 
         @Override
-        public void onWarning(int i, String s, Bundle bundle) {
-
+        public void onWarning(int warnCode, String warnInfo, Bundle bundle) {
+            // The library's code and text are passed on unchanged; the bundle is not forwarded.
+            WritableMap map = Arguments.createMap();
+            map.putInt("errCode", warnCode);
+            map.putString("errInfo", warnInfo);
+            sendEvent(RoomEvent.EVENT_ONWARNING, map);
         }
 
         @Override
@@ -444,11 +471,7 @@
         public void onRecvRoomCustomMsg(String roomId, String userId, String userName, String userAvatar,String guildName, int accountLevel,String cmd, String message) {
             // Every field of the custom message is copied into the event; the command picks the
             // event, and any other command, including an empty one, becomes onMessage.
-            WritableMap map = Arguments.createMap();
-            map.putString("roomId",roomId);
-            map.putString("userId", userId);
-            map.putString("userName", userName);
-            map.putString("avatar", userAvatar);
+            WritableMap map = createMessageMap(roomId, userId, userName, userAvatar);
             map.putString("guildName", guildName);
             map.putInt("accountLevel", accountLevel);
             map.putString("extras", cmd);
@@ -465,7 +488,11 @@
 
         @Override
         public void onRecvRoomTextMsg(String roomId, String userId, String userName, String userAvatar, String message) {
-
+            // Text messages have no command, guild name or account level, so the event has no such
+            // keys and goes out under its own name.
+            WritableMap map = createMessageMap(roomId, userId, userName, userAvatar);
+            map.putString("message", message);
+            sendEvent(RoomEvent.EVENT_ONTEXTMESSAGE, map);
         }
 
         @Override
